The face overlay already has an internal frozen state in which new detection results are ignored and the current ovals stay on screen, but nothing outside the view can switch it on or off. Callers cannot hold the overlay steady, for example while a capture is in progress, and then let updates through again. Add a way to freeze and resume the overlay and to ask whether it is frozen. While frozen, no new result may change the faces shown. That includes a result already waiting out its short delay.

The view keeps a private `frozen` flag. Its comment says that while it is true, setFaces ignores every update and the current faces stay on screen. setFaces does check it: the whole body sits inside `if (!this.frozen)`. But no method in the class ever assigns the flag, so it stays false for the life of the view. The feature is half built. The guard exists, but no caller can switch it on, so the overlay always follows the latest detection result.

The obvious fix is a public way to set the flag, and it has to keep the promise the comment makes. The catch is the delayed path. When the face count moves between zero and non-zero, setFaces does not assign `faces` directly. It stores the result in `pendingFaces` and queues SHOW_PENDING_FACES 70 ms later, and handleMessage then copies `pendingFaces` into `faces` and invalidates. A plain setter that only flipped `frozen` would still let an already queued message land. The frozen overlay would change up to 70 ms after the caller froze it.

Here is a concrete case. `faces` holds one face A. Detection then reports an empty array, which counts as a change from some faces to none. `pendingFaces` becomes the empty array, `messageScheduled` becomes true, and the message is queued. If the caller froze the view 20 ms later with only a flag flip, the message would still fire at the 70 ms mark, set `faces` to the empty array and erase A. With the new behaviour, freezing removes the queued message, so A stays drawn. A later setFaces call carrying face B is ignored by the existing guard.

I therefore add freeze and resume methods, not a single boolean setter. freeze sets the flag and cancels any queued delayed result. resume only clears the flag. The frozen faces stay until the next setFaces call brings a result, and that result goes through the usual immediate or delayed path, compared against the faces that were frozen. I also add isFrozen, so a caller that toggles this from several places can check the state without keeping its own copy. I avoid names like setRotation that clash with View, and freeze/resume reads naturally next to the existing clear.

setFaces already cancels a queued message in its else branch, using the check on `messageScheduled` followed by `handler.removeMessages(SHOW_PENDING_FACES)`. freeze needs exactly the same step, so I move it into a small private helper that both call. The helper resets `messageScheduled`, which matters. If the flag stayed true after the message was removed, the next transition after resume would see it still set, queue nothing, and leave `pendingFaces` stranded. The helper does not touch `pendingFaces`, so setFaces behaves exactly as it does today.

There is one more edge. The handler is built with the no-argument constructor, so it belongs to the looper of the thread that created the view. If freeze is called from another thread just as the message is being dispatched, removeMessages can be too late. To close that gap, handleMessage still clears `messageScheduled` but copies `pendingFaces` into `faces` and invalidates only when the view is not frozen. A result that slips past the cancel is then dropped, not shown. When the view is not frozen, handleMessage does exactly what it does now.

Things I deliberately leave alone: clear still drops the faces even when frozen, because it is an explicit request from the caller rather than a detection update. The geometry setters, the draw path and the 70 ms delay stay untouched. `frozen` stays a plain field like the other state that setFaces reads. Only `blockDraw` is volatile, and that serves a different purpose.

The comments need to match. The class header gets a sentence saying freeze holds the faces and ignores new results, including one still waiting for its delay, until resume. The field comment says which methods set and clear the flag.

A test should check several things. After freeze, setFaces with a different non-empty array leaves `faces` unchanged. A transition queued before freeze never reaches `faces`: advance the looper past 70 ms and `faces` still holds the original array, with `messageScheduled` false. After resume, the next setFaces is applied as before, immediately for a non-empty to non-empty change. It is delayed for a change to or from zero, measured against the faces that were frozen. isFrozen reports each state. With no freeze at all, setFaces sequences give the same results as before.

For callers nothing changes unless they call the new methods. The guard in setFaces always passed, so existing code sees the same behaviour.

@@ -4,7 +4,8 @@
  * geometry that onDraw turns into a mapping matrix before it places face rectangles. setFaces
  * feeds detection results in. A change between no faces and some faces is held back 70 ms through
  * the handler, while other updates draw at once. The geometry setters do not invalidate, so their
- * values take effect on the next redraw.
+ * values take effect on the next redraw. freeze holds the faces on screen and ignores new results,
+ * including one still waiting for its delay, until resume lets updates through again.
  */
 package me.velvofen.camera2.ui;
 
@@ -38,7 +39,8 @@
     Camera.Face[] faces;
     Camera.Face[] pendingFaces;
     /**
-     * While true, setFaces ignores every update and the current faces stay on screen.
+     * Set by freeze and cleared by resume. While true, setFaces ignores every update and the
+     * current faces stay on screen.
      */
     private boolean frozen;
     private boolean mirror;
@@ -74,8 +76,12 @@
             switch (message.what) {
                 case SHOW_PENDING_FACES:
                     messageScheduled = false;
-                    faces = pendingFaces;
-                    invalidate();
+                    // A message that slipped past freeze must not replace the frozen faces.
+                    if (!frozen)
+                    {
+                        faces = pendingFaces;
+                        invalidate();
+                    }
                     break;
             }
         }
@@ -219,17 +225,46 @@
             {
                 // Any other update cancels a queued delayed result, so that result cannot later
                 // overwrite these newer faces.
-                if (this.messageScheduled)
-                {
-                    this.messageScheduled = false;
-                    this.handler.removeMessages(SHOW_PENDING_FACES);
-                }
+                cancelPendingFaces();
                 this.faces = newFaces;
                 invalidate();
             }
         }
     }
 
+    /**
+     * Keeps the faces now on screen and makes setFaces ignore new results until resume is
+     * called. A result still waiting for its delayed message is dropped, so it cannot replace
+     * the frozen faces.
+     */
+    public void freeze()
+    {
+        this.frozen = true;
+        cancelPendingFaces();
+    }
+
+    /**
+     * Lets setFaces update the view again. The frozen faces stay until the next result arrives.
+     */
+    public void resume()
+    {
+        this.frozen = false;
+    }
+
+    public boolean isFrozen()
+    {
+        return this.frozen;
+    }
+
+    private void cancelPendingFaces()
+    {
+        if (this.messageScheduled)
+        {
+            this.messageScheduled = false;
+            this.handler.removeMessages(SHOW_PENDING_FACES);
+        }
+    }
+
     public void setMirror(boolean mirror)
     {
         this.mirror = mirror;
